The hand-motion arithmetic in the explorer view's gesture handler is written out again wherever it is needed. The response curve for hand deltas appears in the point, pinch and grab handling, the open-hand direction mapping is spelled out separately for x, y and z, and the zoom limits are repeated for each slice panel. Tuning any of these means finding and changing every copy, and a missed one makes gestures or axes behave differently without notice. Each rule should be stated once, with every gesture giving exactly the results it gives today.

The gesture handlers here are mostly small numeric mappings between a hand reading and a call on the cube or the slice panels. Three of those mappings are rules in their own right: the response curve for deltas, the piecewise mapping of a direction component, and the limits on the zoom factor. None of them has a name or a single home. Each is typed out where it is used, so the reader has to compare expressions by eye to learn that they are meant to be the same rule.

The curve is the worst case. It multiplies a delta by twice the natural logarithm of one plus its absolute value. Pointing uses it once, pinching uses it three times, and grabbing uses it once for zoom and once for rotation, which makes six copies. They are not even written alike: pointing and pinching write the factor as 2.0, while the grab code writes it as 2 and wraps the product in further parentheses before multiplying by grab. The pinch comment says that each delta uses the same curve, but nothing in the code holds that to be true.

The open-hand mapping has the same weakness in a longer form. The same five-line chain stands three times, once each for x, y and z, with both thresholds and the slope repeated in every copy. If someone moves the lower threshold from 0.25 to 0.3 and overlooks one chain, one axis responds differently from the other two. That would still compile and would look like a sensor quirk rather than a mistake. The zoom limits repeat in the same way, with six comparisons enforcing the single range from 0.5 to 5.

I want three small private static methods in this class: amplify for the curve, rampDirection for the direction mapping and clampZoom for the limits. They depend only on their argument, so static fits, and private keeps the class looking the same from outside. The module handler creates this class through its constructor without arguments, and that constructor is not affected. The divisors and the grab weighting stay in the grab code, because they belong to that gesture and not to the shared curve.

One alternative is to give amplify a divisor and a strength as parameters, since both grab uses divide first and scale afterwards. I decide against it because pointing and pinching do neither, so they would have to pass a pair of ones that say nothing. With the plain form, the grab lines read as amplify of the divided delta, times grab, which is the order the arithmetic already has. The multiplication by grab stays outside the curve, and that matters because the curve is not linear.

Another alternative is to loop over the slice panels in the zoom part instead of keeping three named sums. That would be shorter, but a simple loop would read and set one panel before reading the next. At present all three sums are formed before the first setZoom call. Whether setting one panel can influence the zoom of another has to be checked in SlicePanel, and this cleanup should not rest on the answer. Keeping the three named values and passing each through clampZoom removes the repeated limits without touching the order of calls.

The types need some care. The direction components are held as float, and the chain subtracts 0.25f before doubling, so rampDirection takes and returns float and keeps the same literals. The comparisons against 0.25 and 0.75 stay strict. A component of exactly 0.25 therefore still reaches the linear branch and gives 0, and one of exactly 0.75 gives 1, so the mapping has no jump at either end. The curve works in double throughout, as it does now, and an integer 2 multiplied by a double gives the same value as 2.0.

For pointing, a vertical delta of 3 currently goes into movX, and movY becomes 3 times 2 times ln 4, about 8.32. The cast then drops the fraction and the active panel gets moveLayer(-8). With the shared method, amplify(3) evaluates the same expression, movY is again about 8.32 and the panel moves by the same -8. The separate movX and the initial zero in movY no longer have a purpose, so movY can be declared directly with its final value.

For grabbing, take a depth delta of 20 at full grab strength with a panel at zoom 4. Today the delta is divided to 1, curved to about 1.39, added to give about 5.39, and the upper comparison brings it down to 5. The new lines compute amplify(1) times 1, the same 1.39, and clampZoom returns 5. With a delta of -20 and a panel at zoom 1, the sum is about -0.39 in both forms and the result is 0.5. A sideways delta of 10 at strength 0.5 still rotates by about -0.69.

Unusual values deserve a look because the limits change from if statements to Math.max and Math.min. A sum that is not a number fails both comparisons today and goes through to setZoom untouched; Math.min and Math.max return NaN for a NaN argument, so it still goes through. In rampDirection a NaN component also fails both tests and comes out of the linear branch as NaN, just as it does from the present chain. Negative direction components lie below 0.25 and keep mapping to 0.

Next to the rotation curve, moveY0 and moveZ0 are each divided by 60, and the rotate call just after uses only moveX0. I leave those two divisions alone: they are not one of the repeated rules, and clearing them out would be a separate tidy-up. The explanation of the direction mapping moves to rampDirection along with its 0.5 example, since that is where someone tuning it will look. The notes on the pointing and pinching axes stay with their gestures, because they describe those gestures and remain true.

A test should pin the results and not the helpers, which are private. Useful cases are a pointing delta of 3 giving moveLayer(-8), the same pinch delta with opposite signs giving opposite translations, and direction components at 0.25, 0.5 and 0.75 on each axis in turn. For zoom, one case should hit the upper limit, one the lower limit and one should land between them, checked on all three panels. This probably needs simple substitutes for the panels and the cube orientation. Such cases should hold for both the present and the new form.

@@ -17,11 +17,9 @@
 	@Override
 	protected void handleStatePoint(LeapMotionState state) {
 		
-		double movY = 0 ;
 		// Only the vertical delta is used: dy=1 gives 1·2·ln2 ≈ 1.39 and moveLayer(-1), while dy=3
 		// gives 3·2·ln4 ≈ 8.32 and moveLayer(-8).
-		double movX = state.m_HandPos.dy;
-		movY = movX*(2.0*Math.log1p(Math.abs(movX)));
+		double movY = amplify(state.m_HandPos.dy);
 		
 		SlicePanel activePanel = getActivePanel();
 		if(activePanel == null){
@@ -43,30 +41,10 @@
 		Vector3d zAxis = new Vector3d(0,0,1);
 		Vector3d position = new Vector3d(0,0,0);
 		
-		float x = state.m_MovementDir.getX();
-		float y = state.m_MovementDir.getY();
-		float z = state.m_MovementDir.getZ();
+		float x = rampDirection(state.m_MovementDir.getX());
+		float y = rampDirection(state.m_MovementDir.getY());
+		float z = rampDirection(state.m_MovementDir.getZ());
 		float psieRoll = state.m_HandPos.yaw;
-		
-		// Each direction component is mapped piecewise: below 0.25 to 0, above 0.75 to 1, and
-		// linearly as 2·(v−0.25) in between, so 0.5 gives 0.5.
-		if(x<0.25)
-			x=0;
-		else if(x>0.75)
-			x = 1;
-		else x = 2*(x-0.25f);
-		
-		if(y<0.25)
-			y=0;
-		else if(y>0.75)
-			y = 1;
-		else y = 2*(y-0.25f);
-		
-		if(z<0.25)
-			z=0;
-		else if(z>0.75)
-			z = 1;
-		else z = 2*(z-0.25f);
 		
 		// Scales each value to 0..501, inverting z and y and placing them second and third; x=0.5,
 		// y=1, z=0 gives (250.5, 501, 0).
@@ -95,15 +73,11 @@
 
 	@Override
 	protected void handleStatePinch(LeapMotionState state) {
-		double movX0 = state.m_HandPos.dx;
-		double movY0 = state.m_HandPos.dy;
-		double movZ0 = state.m_HandPos.dz;
-		
 		// Each delta uses the same curve. Hand x drives the cube's Z translation negated, y drives
 		// Y, and z drives X.
-		double movX = movX0*(2.0*Math.log1p(Math.abs(movX0)));
-		double movY = movY0*(2.0*Math.log1p(Math.abs(movY0)));
-		double movZ = movZ0*(2.0*Math.log1p(Math.abs(movZ0)));
+		double movX = amplify(state.m_HandPos.dx);
+		double movY = amplify(state.m_HandPos.dy);
+		double movZ = amplify(state.m_HandPos.dz);
 		CubeOrientation cubeOrientation = super.m_Module.m_CurrentUI.getOrientation();
 		cubeOrientation.translate(CubeOrientation.DIR_Z, -1*movX, 0, false);
 		cubeOrientation.translate(CubeOrientation.DIR_Y, 0, movY, false);
@@ -137,17 +111,10 @@
 			double zoomZ = xZCutPlane.getZoom();
 			
 			double divider = 20;
-			moveZ0 = moveZ0/divider;
-			moveZ0 = (moveZ0*(2*Math.log1p(Math.abs(moveZ0)))) * grab;
-			double zoomChangeX = zoomX + moveZ0;
-			double zoomChangeY = zoomY + moveZ0;
-			double zoomChangeZ = zoomZ + moveZ0;
-			if(zoomChangeX < 0.5) zoomChangeX = 0.5;
-			if(zoomChangeX > 5) zoomChangeX = 5;
-			if(zoomChangeY < 0.5) zoomChangeY = 0.5;
-			if(zoomChangeY > 5) zoomChangeY = 5;
-			if(zoomChangeZ < 0.5) zoomChangeZ = 0.5;
-			if(zoomChangeZ > 5) zoomChangeZ = 5;
+			moveZ0 = amplify(moveZ0/divider) * grab;
+			double zoomChangeX = clampZoom(zoomX + moveZ0);
+			double zoomChangeY = clampZoom(zoomY + moveZ0);
+			double zoomChangeZ = clampZoom(zoomZ + moveZ0);
 			
 			
 			xYCutPlane.setZoom(zoomChangeX);
@@ -158,15 +125,40 @@
 		// The rotation comes from the x delta divided by 10, curved and weighted by grab; dx=10
 		// with grab 0.5 rotates by −0.69.
 		double rotDivider = 10;
-		moveX0 = moveX0/rotDivider;
+		moveX0 = amplify(moveX0/rotDivider) * grab;
 		moveY0 = moveY0/(60);
 		moveZ0 = moveZ0/(60);
-		moveX0 = (moveX0*(2*Math.log1p(Math.abs(moveX0)))) * grab;
 		CubeOrientation cubeOrientation = super.m_Module.m_CurrentUI.getOrientation();
 		cubeOrientation.rotate(CubeOrientation.DIR_Z, -moveX0, true);
 		cubeOrientation.cubeExplored(true);
 	}
 	
+
+	/**
+	 * Applies the curve d·2·ln(1+|d|) to a hand delta. The sign is kept.
+	 */
+	private static double amplify(double delta) {
+		return delta*(2.0*Math.log1p(Math.abs(delta)));
+	}
+
+	/**
+	 * Maps a direction component piecewise: below 0.25 to 0, above 0.75 to 1, and linearly as
+	 * 2·(v−0.25) in between, so 0.5 gives 0.5.
+	 */
+	private static float rampDirection(float v) {
+		if(v<0.25)
+			return 0;
+		if(v>0.75)
+			return 1;
+		return 2*(v-0.25f);
+	}
+
+	/**
+	 * Limits a panel zoom factor to 0.5..5.
+	 */
+	private static double clampZoom(double zoom) {
+		return Math.max(0.5, Math.min(5, zoom));
+	}
 
 	/**
 	 * Returns the first of the X, Y and Z panels reporting the mouse over it, or null when none
